Today the only way to learn whether a field is attached, meaning both visible and enabled, is to wait for the value stream to re-emit after a flag toggle and then ask the manager again. Every flag change re-emits the value even when the attach state does not move. Changing both flags takes two calls, which fires two emissions and two notifications and can expose a half-updated state in between. Observers need the attach state reported directly, replayed to late subscribers and sent only when it really flips. They also need a way to change both flags with a single notification.

Right now the manager has two boolean flags that decide whether the field takes part in the form: `visible` and `enable`, both `ObservableBoolean` and both starting at true. `isAttach()` combines them as `visible.get() && enable.get()`. The setters `setEnable` and `setVisible` follow the same pattern. If the flag really changes, they set it, re-emit the current `FieldValue` on the `BehaviorSubject` when one is present, and call `notifyUiUpdate()`, which fires the listener and `BR.value`.

So the value stream does two jobs. It carries values, and it also serves as a "something about attachment may have changed" signal. The doc comment on `isAttach()` says this outright: toggling a flag re-emits the value "so subscribers can check this again". Any subscriber that cares about attachment has to call back into the manager on each value emission. It cannot tell a real value change from a flag toggle, and it cannot tell whether the attach state actually moved.

That signal is noisy. Take visible=false and enable=true, then call `setEnable(false)`. The field was detached and stays detached, yet the value is re-emitted and the listener fires. In the program, the validity check is built as `!manager.isAttach() || success`, and the observers map the value stream, so all of them redo their work for a change that cannot affect them.

The second gap is that the flags can only be changed one at a time. The fields observer calls `setEnable(enable)` and `setVisible(visible)` one after the other. Start from both true and turn both off: there are two value emissions and two listener calls, and between them the manager is enabled=false, visible=true. Here that intermediate state is also detached, so it is harmless. Going the other way, from enabled=false and visible=false to both true, the first call leaves visible=false and the field stays detached. Only the second call attaches it. A subscriber reacting to the first emission does work on a state nobody asked for.

I want two things. The first is a separate attach stream: a `BehaviorSubject<Boolean>` created with the initial attach state, exposed as an `Observable<Boolean>`, that emits only when the combined state flips. A `BehaviorSubject` fits because the manager already uses one for values, and it replays the current state to late subscribers. A view that subscribes after setup gets the right answer at once instead of waiting for the next toggle. The second is a public method that takes both flags and applies them with one value re-emission and one `notifyUiUpdate()`.

I considered putting `distinctUntilChanged()` on a stream that emits on every toggle. But the manager knows the before and after states at the moment of change, so it can simply skip `onNext` when they match. That keeps the subject holding only real transitions, and the getter can return it directly, the same way `getObservable()` returns `observable`.

I also considered attaching property-changed callbacks to the two `ObservableBoolean`s so that direct writes to the public fields would feed the attach stream too. Setting the two flags one after the other would then fire the callback between them, and I would need a suppression flag to keep the single-notification promise. That is more machinery than the problem calls for. As far as I can tell, writers go through the setters and the bindings only read `visible`, though that is probably worth checking. The known limit is that `fieldManager.visible.set(...)` or `enable.set(...)` called directly bypasses the attach stream, just as it already bypasses the value re-emission today.

The structural change is to move the shared logic into the new two-flag method and make `setEnable(e)` delegate as `setAttachState(visible.get(), e)`, with `setVisible(e)` doing the same for the other flag. The combined method works out which flags differ and returns early if neither does. That keeps today's rule that repeated calls with the same state stay silent. It records `isAttach()` before the change, sets only the flags that differ, re-emits the value when it is non-null, calls `notifyUiUpdate()`, and then compares `isAttach()` again, emitting on the attach subject only when the result moved.

The order inside the method matters for compatibility. The existing setters set the flag, then call `observable.onNext(value)`, then `notifyUiUpdate()`. I keep exactly that order and put the attach emission last. A caller of `setEnable` or `setVisible` therefore sees the same sequence of value emissions and listener calls as before. The only difference is that attach subscribers may also receive an event.

The subject is seeded with `visible.get() && enable.get()` rather than a call to `isAttach()`. A subclass such as `ValidFieldManager` could override `isAttach()`, and calling an overridable method from a constructor would run it before the subclass has finished initialising. With both flags starting at true, the seed is true. The transition checks inside the new method do use `isAttach()`, so an override would still be respected once the object is built.

Here is one example. A new manager has both flags true, and a subscriber on the attach stream receives true straight away. Calling `setEnable(false)` and then `setVisible(false)` produces two value emissions and two listener calls, as it does today. The attach stream emits false once, after the first call, and nothing after the second, because the field was already detached. Calling the combined method with (false, false) on a fresh manager instead produces one value emission, one listener call and a single false on the attach stream.

A second example starts from visible=false and enable=true and calls `setEnable(false)`. The value is still re-emitted and the listener still fires, which is unchanged. The attach stream stays silent because `isAttach()` was false before and is false after. Calling the combined method with (true, true) from visible=false and enable=false gives one value emission and one true on the attach stream, with no intermediate state visible to anyone. Calling it with the current state again does nothing at all.

The comments need updating to match. The class header should mention the second subject and that it emits only on real flips. The note in `setEnable` about silent repeated calls moves onto the combined method, where the check now lives. The `isAttach()` doc keeps its remark about re-emission and adds that the attach stream reports the same state directly.

`getValue`, `setValue`, `updateValue` and `setFieldValue` are left alone, so the asymmetry between setting and updating values stays as the header describes. The fields observer can keep calling the two setters; switching it to the combined call is a separate decision for that class.

A test should pin down several things. Subscribing to the attach stream on a fresh manager yields exactly one true. Toggling one flag emits false once, and toggling it back emits true once. Toggling `enable` while `visible` is false emits nothing on the attach stream but still re-emits the value. The combined call with two changed flags produces exactly one value emission and one listener invocation. The combined call with the current state produces no emissions of either kind. The test should also check that with no `FieldValue` set, flag changes still work and do not touch the value subject.

@@ -6,6 +6,9 @@
  * setValue emits on the subject but does not call the listener, while updateValue calls the
  * listener and notifies binding but does not emit. A value must be set, through the FieldValue
  * constructor or setFieldValue, before getValue, setValue or updateValue are used.
+ * Alongside the values, a second BehaviorSubject carries the attach state (visible and enabled
+ * together). It replays the current state to new subscribers and emits only when that state
+ * actually flips, so observers no longer have to re-check isAttach on every value emission.
  */
 package com.talnedor.auto.view.fieldmanager;
 
@@ -31,6 +34,7 @@
     public ObservableBoolean error;
     public ObservableBoolean enable;
     protected BehaviorSubject<FieldValue<T>> observable;
+    protected BehaviorSubject<Boolean> attachObservable;
     protected FieldManager.ChangedListener listener;
 
     public FieldManager(String id) {
@@ -39,6 +43,9 @@
         visible = new ObservableBoolean(true);
         error = new ObservableBoolean(false);
         enable = new ObservableBoolean(true);
+        // Seeded from the flags directly rather than isAttach, which a subclass may override
+        // and should not be called before construction has finished.
+        attachObservable = BehaviorSubject.createDefault(visible.get() && enable.get());
     }
 
     public FieldManager(FieldValue<T> fieldValue) {
@@ -93,15 +100,7 @@
     }
 
     public void setEnable(boolean e) {
-        // Only a real change of the flag re-emits the current value and notifies, so repeated
-        // calls with the same state stay silent.
-        if (e != enable.get()) {
-            enable.set(e);
-            if (value != null) {
-                observable.onNext(value);
-            }
-            notifyUiUpdate();
-        }
+        setAttachState(visible.get(), e);
     }
 
     public void setError(boolean hasError) {
@@ -109,12 +108,35 @@
     }
 
     public void setVisible(boolean e) {
-        if (e != visible.get()) {
-            visible.set(e);
-            if (value != null) {
-                observable.onNext(value);
-            }
-            notifyUiUpdate();
+        setAttachState(e, enable.get());
+    }
+
+    /**
+     * Applies both flags in one step. Only a real change of at least one flag re-emits the
+     * current value and notifies, and it does so once, so repeated calls with the same state stay
+     * silent and no half-updated state is published. The attach stream emits afterwards, and
+     * only if the combined attach state moved.
+     */
+    public void setAttachState(boolean isVisible, boolean isEnabled) {
+        boolean visibleChanged = isVisible != visible.get();
+        boolean enableChanged = isEnabled != enable.get();
+        if (!visibleChanged && !enableChanged) {
+            return;
+        }
+        boolean wasAttached = isAttach();
+        if (visibleChanged) {
+            visible.set(isVisible);
+        }
+        if (enableChanged) {
+            enable.set(isEnabled);
+        }
+        if (value != null) {
+            observable.onNext(value);
+        }
+        notifyUiUpdate();
+        boolean attached = isAttach();
+        if (attached != wasAttached) {
+            attachObservable.onNext(attached);
         }
     }
 
@@ -123,8 +145,17 @@
     }
 
     /**
+     * Emits the current attach state to each new subscriber, then a new state only when
+     * visibility or enablement changes in a way that flips isAttach.
+     */
+    public Observable<Boolean> getAttachObservable() {
+        return attachObservable;
+    }
+
+    /**
      * A field counts as attached only when it is both visible and enabled; toggling either flag
-     * through its setter re-emits the value so subscribers can check this again.
+     * through its setter re-emits the value so subscribers can check this again, and the attach
+     * stream reports the same state directly, only when it changes.
      */
     public boolean isAttach() {
         return visible.get() && enable.get();
